Every API call is tried exactly once. If the connection cannot be opened, for example because the network is briefly unavailable while switching between Wi-Fi and mobile data, or the server refuses the connection for a moment, the error listener immediately reports no reply. Screens like login and permissions then show a failure that a second try would have avoided.

Connection failures that happen before anything reaches the server should be retried a few times with a short, growing pause. Only if all attempts fail should the error be delivered. Anything that fails after the request body has been sent must still be reported without a retry, so that a POST never reaches the server twice.

Today `post` builds the `NetworkRequest`, starts a thread, and calls `send` once. Any `IOException` from `send` is logged with "Sin respuesta de " plus the URL and leaves `response` null. The request and that null response then go to `TaskWrapper` on the main-looper handler. A refused connection, an unreachable host and a read timeout halfway through a reply all end the same way: one attempt and straight to the error listener. Callers such as the login screen pass their own handlers to `post` and have no retry of their own, so a short network blip becomes a visible error.

The difficulty is that these are POST calls carrying `{accion, data}`. Blindly repeating a failed call could make the server perform an action twice. I only want to retry when I know the body has not left the device. `send` currently lets `getOutputStream()` open the connection implicitly. That mixes "could not connect" with "failed while writing", and both arrive as one kind of `IOException`.

My plan is to call `connection.connect()` explicitly after the request properties and timeouts are set and before the output stream is requested. An `IOException` thrown there means no byte of the request was sent. I wrap it in a small private `NotSentException` that extends `IOException`. `send` keeps its `throws IOException` signature, and a connect failure becomes a recognisable subtype. Properties must be set before connecting, and they already are: the method, both timeouts, `setDoOutput`, `Content-Type` and the optional `Authorization` header all come before the new call. Writing the body and reading the status afterwards work as before on an already-connected `HttpURLConnection`.

`post` then runs `send` in a loop. On success it breaks with the response. On `NotSentException` it retries until `CONNECT_ATTEMPTS` (3) is reached, pausing `RETRY_DELAY_MS * attempt` in between, so 1000 ms after the first failure and 2000 ms after the second. On any other `IOException` it logs and breaks at once, just as today. The catch for `NotSentException` has to come before the catch for `IOException`. The final connect failure is logged with the same "Sin respuesta de " text and passes the underlying cause rather than the wrapper, so the log reads as before. Intermediate failures get a warning. After the loop the existing `TaskWrapper` delivery still runs exactly once, so the comment promising exactly one delivery per call stays true.

I considered a few other ways. Retrying every `IOException` would be simpler, but it would retry a read timeout after the body was already sent, which is exactly the duplicate-action risk. Classifying by exception type, such as `ConnectException` or `UnknownHostException`, is fragile: a connect timeout is a `SocketTimeoutException`, the same type as a read timeout, so the type alone cannot say whether the body went out. The position of the failure, before or after `connect()`, is the reliable signal. Retrying on HTTP status, for example 503, is also out. A status means the server received the call, and `send` must keep returning whatever status it gets.

The sleep runs on the `ApiClient` worker thread, never on the main thread, so the UI is not blocked. I put it in a `pause` helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops retrying and delivers the failure instead of swallowing the interruption. The timeout comment in `send` also has to change. It currently says any timeout is an `IOException` that post handles. Now a connect timeout is retried and a read timeout is reported.

For example, suppose the server refuses the first connection and accepts the second. Today `send` throws on the first try, `response` stays null and the error listener reports no reply. With the new lines, the first `connect()` throws and becomes `NotSentException`. `post` waits 1000 ms, the second `send` returns, say, status 200 with the body bytes, and the success listener gets it. Now take a server that accepts the connection but never answers in time. Today the read times out after 15 s and the error is delivered. With the new lines it is the same: the timeout comes from `getResponseCode()` after the body is written, so it is a plain `IOException` and is not retried.

The cost shows up in the worst case. If the host is completely unreachable and every connect times out, the error now arrives after three 10 s connect timeouts plus 1 s and 2 s of pauses, about 33 s instead of 10 s. Fast failures such as a refused connection or an unknown host add only the 3 s of pauses. Three attempts keeps that bounded. TLS handshake failures also happen inside `connect()` and will be retried. That is pointless for a certificate problem but harmless, and it still ends in one error delivery. The public signature of `post` does not change, so the login, profile and permissions callers compile and behave as before apart from the extra attempts.

A test should pin down three things. When the connection cannot be established, the error listener is called exactly once, after the retries. A 500 response with no body is delivered as a response on the first attempt, without a retry. A reply that times out after the body was sent is also reported once and not resent. The existing profile test probably points at a test server; I still need to check whether it expects a quick failure against an unreachable address, because that now takes at least 3 s longer.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON API calls. post builds a NetworkRequest from the api_url resource, the body, the
  * token and both listeners. It then runs send on a new thread and passes the request with its
- * response to TaskWrapper on a main-looper Handler for delivery. send performs one blocking HTTP
- * POST and returns the status with the raw body.
+ * response to TaskWrapper on a main-looper Handler for delivery. When the connection cannot be
+ * opened, nothing has been sent yet, so post tries again up to CONNECT_ATTEMPTS times with a
+ * growing pause. send performs one blocking HTTP POST and returns the status with the raw body.
  */
 package app.network;
 
@@ -33,6 +34,12 @@
  */
 public final class ApiClient {
 
+    // Attempts to open the connection before giving up. Only failures before the body is written
+    // are retried, so the server never receives the same call twice.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ApiClient() {
     }
 
@@ -41,12 +48,23 @@
         NetworkRequest request = new NetworkRequest(context.getString(R.string.api_url), body, token, onSuccess, onError);
         new Thread(() -> {
             NetworkResponse response = null;
-            try {
-                response = send(request);
-            } catch (IOException e) {
-                // A network failure is logged and leaves response null, which ApiError reports as
-                // no reply.
-                Log.e("ApiClient", "Sin respuesta de " + request.url, e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = send(request);
+                    break;
+                } catch (NotSentException e) {
+                    // The body never left the device, so repeating the POST is safe.
+                    if (attempt >= CONNECT_ATTEMPTS || !pause(attempt)) {
+                        Log.e("ApiClient", "Sin respuesta de " + request.url, e.getCause());
+                        break;
+                    }
+                    Log.w("ApiClient", "Reintentando conexion con " + request.url, e.getCause());
+                } catch (IOException e) {
+                    // A failure after the body was sent is not retried. It is logged and leaves
+                    // response null, which ApiError reports as no reply.
+                    Log.e("ApiClient", "Sin respuesta de " + request.url, e);
+                    break;
+                }
             }
             // Always reached, so every call gets exactly one delivery, with a null response when
             // sending failed.
@@ -54,12 +72,24 @@
         }, "ApiClient").start();
     }
 
+    // Waits before the next connection attempt. Returns false when interrupted, which ends the
+    // retries and keeps the interrupt flag set.
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static NetworkResponse send(NetworkRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Allows 10 s to connect and 15 s to read. A timeout throws an IOException, which post
-            // handles.
+            // Allows 10 s to connect and 15 s to read. A connect timeout becomes a NotSentException,
+            // which post retries; a read timeout throws a plain IOException, which post reports.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
@@ -67,6 +97,13 @@
             // Login posts with a null token, so its request carries no Authorization header.
             if (request.token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + request.token);
+            }
+            // Opens the connection before the body is written, so a failure here is known to have
+            // sent nothing.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.body.toString().getBytes(StandardCharsets.UTF_8));
@@ -87,4 +124,11 @@
             connection.disconnect();
         }
     }
+
+    /** Marks a failure that happened before any byte of the request was sent. */
+    private static final class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
